When checkout shipping restores an earlier choice, a pickup can come back as a regular delivery. This happens when the same carrier id is offered both as a regular carrier and as a pickup service: the selected provider becomes the regular entry, and that carrier is also marked as the chosen regular option. It affects saved shipments and picked options alike.

A restored pickup should select the pickup service with that id and leave the regular carrier choice empty. Choices whose id is offered in only one way, and regular deliveries, should restore exactly as they do now.

Both restore branches resolve the earlier choice to a loaded provider by id alone. They try `freeShipping_` first, then `pickupService_`, then `selfShipper_`, and take the first hit. Next to that, `freeShippingOption` is filled whenever any entry in `freeShipping_` has the same id. Neither lookup asks whether the choice being restored was a pickup, although the shipment carries `shipment.pickup` and the option carries `item.isPickupService`.

That is harmless while an id belongs to one list only. It goes wrong when a carrier is offered both ways under one id, because the regular entry always wins. Take a saved shipment with a pickup and provider id "carrier_a", with "carrier_a" present in both lists. Today `freeShippingOption` becomes "carrier_a" and `selected` is the regular entry, while the pickup date is still read from the same shipment. The state then describes a pickup and a regular delivery at once. A picked option with `isPickupService` true and the same id ends up the same way.

The cause is the fixed search order, so that is what I want to correct. For a pickup the pickup services should be searched first; for anything else the present order is already right. With the example above, the new lookup returns the pickup entry for "carrier_a", and `freeShippingOption` becomes an empty string. If the same id comes from a shipment without a pickup, the regular entry is still found first and `freeShippingOption` is still "carrier_a", as it is today.

I considered being stricter and searching only the list that fits the choice, giving null when it has no match. That would change more than the problem calls for. A pickup whose id is loaded only as a regular carrier resolves to that carrier today, and dropping it would leave the customer without a selected provider. Whether such pickups occur depends on the provider data, which I would have to check. So I keep the other list as a fallback and change only which one goes first.

The second half of the fault is `freeShippingOption`, which is worked out separately from `selected`. Changing only the search order would leave the regular carrier marked beside a selected pickup service. I therefore derive it from the provider that was actually found: its id if it is neither the self shipper nor a pickup service, otherwise an empty string. In the fallback case the found provider is a regular carrier, so its id is kept, just as now. For this the provider has to be resolved before the option id, which reverses the order of the two values in each branch.

The two branches repeat the same lookup with different id sources, and the fault sits in both. Correcting each copy by hand would invite them to drift apart, so I put the search and the id rule into two small private functions that both branches use. The shipment branch passes `shipment.pickup != null` and the option branch passes `item.isPickupService`. `ShippingOptionsFetcher` constructs the loader, and nothing about that construction needs to change.

The remaining cases keep their results. An id found only among the pickup services gives that service and an empty `freeShippingOption`, whichever list is searched first. The self shipper is still tried last, only when neither list matches, and an id that matches nothing still gives null and an empty string. The comments beside the lookups describe the old fixed order, so they have to be reworded, and the file's opening comment should mention the pickup preference.

Tests should load one id as both a regular carrier and a pickup service, then restore a pickup through a saved shipment and through a picked option. Each should check that `selectedProvider` is the pickup entry and `freeShippingOption` is empty. The same providers with a non-pickup choice should still give the regular entry and its id. One more case should pin the fallback: a pickup whose id is loaded only as a regular carrier still selects that carrier.

@@ -2,8 +2,8 @@
  * Handles each provider fetch result for checkout shipping. It passes the result through
  * handleResult with the success and error blocks. When providers come back, it writes them into
  * the view model's UI state, then re-applies the earlier choice, which is either a saved shipment
- * or a picked option. A Success result finally fires onRetry and then onSuccess, after any state
- * writes.
+ * or a picked option. A pickup choice is matched to a pickup service before a regular carrier. A
+ * Success result finally fires onRetry and then onSuccess, after any state writes.
  */
 package checkout.shipping
 
@@ -66,14 +66,16 @@
                         providerId == "self_shipper" -> 4
                         else -> 2
                     }
-                    // This is the provider id only when it is a regular carrier. A pickup id, the
-                    // self shipper id or a null id gives an empty string.
-                    val freeShippingOption = providerId?.takeIf { id -> freeShipping_.any { it.id == id } } ?: ""
-                    // The search goes through regular carriers, then pickup services, then the
-                    // self shipper. The result is null when no loaded provider matches.
-                    val selected = freeShipping_.find { it.id == providerId }
-                        ?: pickupService_.find { it.id == providerId }
-                        ?: selfShipper_.takeIf { it?.id == providerId }
+                    // A shipment with a pickup prefers the pickup service when its provider id is
+                    // also offered as a regular carrier.
+                    val selected = findProvider(
+                        id = providerId,
+                        isPickup = shipment.pickup != null,
+                        freeShipping = freeShipping_,
+                        pickupService = pickupService_,
+                        selfShipper = selfShipper_
+                    )
+                    val freeShippingOption = regularCarrierId(selected)
                     // Parsing with a ParsePosition returns null instead of throwing on bad text,
                     // which falls back to 0L. A good parse gives epoch milliseconds.
                     val pickupDate = shipment.pickup?.let {
@@ -104,11 +106,15 @@
                         item.id == "self_shipper" -> 4
                         else -> 2
                     }
-                    // The picked option id is kept only when a loaded regular carrier has that id.
-                    val freeShippingOption = if (freeShipping_.any { it.id == item.id }) item.id else ""
-                    val selected = freeShipping_.find { it.id == item.id }
-                        ?: pickupService_.find { it.id == item.id }
-                        ?: selfShipper_.takeIf { it?.id == item.id }
+                    val selected = findProvider(
+                        id = item.id,
+                        isPickup = item.isPickupService,
+                        freeShipping = freeShipping_,
+                        pickupService = pickupService_,
+                        selfShipper = selfShipper_
+                    )
+                    // The picked option id is kept only when it resolved to a regular carrier.
+                    val freeShippingOption = regularCarrierId(selected)
 
                     viewModel.uiState.value = viewModel.getUiState().copy(
                         shippingOption = shippingOption,
@@ -130,4 +136,26 @@
             onSuccess()
         }
     }
+
+    /**
+     * Finds the loaded provider for a restored choice. One id can be offered both as a regular
+     * carrier and as a pickup service, so a pickup choice tries the pickup services first and any
+     * other choice the regular carriers. The self shipper comes last. Null means no match.
+     */
+    private fun findProvider(
+        id: String?,
+        isPickup: Boolean,
+        freeShipping: List<LogisticProvider>,
+        pickupService: List<LogisticProvider>,
+        selfShipper: LogisticProvider?
+    ): LogisticProvider? {
+        val regular = freeShipping.find { it.id == id }
+        val pickup = pickupService.find { it.id == id }
+        val match = if (isPickup) pickup ?: regular else regular ?: pickup
+        return match ?: selfShipper?.takeIf { it.id == id }
+    }
+
+    /** Gives the id of a regular carrier, or an empty string for any other provider or null. */
+    private fun regularCarrierId(provider: LogisticProvider?): String =
+        provider?.takeIf { it.id != "self_shipper" && !it.isPickupService }?.id ?: ""
 }
